The account tests repeat the same few steps almost word for word. Starting the login screen with auto-login checked, simulating the next app start, opening an item from the domain menu, waiting for a toast, and handing a finished register or bind screen's result back to the login screen are each written out by hand in several tests. The register happy path also retypes the form that the form helper already fills. Each step should be written once, so the tests read as user stories and a change to one step lands in one place. No check may be dropped or loosened.

Most of the tests here are stories, such as log in, change the password, log out or bind a QQ id. Several of them spell out the same mechanical steps inline. Three tests start the login screen with `start(LoginActivity.class, new Intent())` and then tick `R.id.login_auto_cb` through a CheckBox cast before calling `logIn`. Two tests model the next start of the app with the same three lines: assign a fresh `User` to `MyApplication.getInstance().user`, follow a newly started `LoginActivity` to `MainActivity`, and assert the kept `LOGINID`. Three tests open the domain menu with `click(main, R.id.main_domain_tv)` and then click an item in it, either `R.id.idModifyPaw` or `R.id.idLogOut`.

Waiting for a toast is the most repeated step. It is always the same lambda, `waitFor(what, () -> ShadowToast.showedToast(text))`. It appears in `sendCode`, in the forgotten-password test, in the failing password change, twice in the login error test, and in the taken-name case of the register rules test. Each copy repeats the lambda, so the part that tells the copies apart, the description and the toast text, gets lost in the noise.

The register and QQ bind tests also share a two-step ending. They wait until the register screen is finishing, then call `shadowOf(login).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The explanation of why this is needed, that Robolectric does not deliver the result unless the test passes it on, sits only in the register test. The bind test repeats the call without that explanation.

The register happy path types `registerValidata`, `registerName`, `registerPwd` and `registerPwdCheck` one by one and then clicks `btnRegister`. The `submit` helper does exactly that, with the same fields in the same order and the same click. The happy path simply does not use it. It can call `submit` and ignore the returned error text, because that path never read `register_error_tv` before either. The forgotten-password flow and the QQ bind flow leave `submit` alone. The first types no name and the second types neither name nor password, and sending them through `submit` would type text into fields those flows deliberately leave empty.

I intend to add small private helpers next to the existing ones. The first starts the login screen with auto-login checked and returns the screen. It does not register the account as well, because the first test keeps `register` separate on purpose. Its comment says the account is created on the server first, and it still needs the `LoginActivity` reference to assert `login.isFinishing()`. In the password-change and logout tests the login screen is never touched again after `logIn`, so the returned screen can be passed straight into `logIn` there.

The second helper asserts that the next start logs in as a given name. It keeps the three lines it replaces unchanged, including the trailing comment that marks the fresh `User` as the next start. The first test keeps its explanatory comment about auto-login refilling `LOGINID` directly above the call. The password-change test keeps its remark, that the next start logs in with the kept new password, as a comment line above the call.

The third helper clicks the domain tab and then the given menu item. It can be static like `changePassword`, since `click` is already called from static helpers. The fourth waits for a toast by description and text. The fifth waits for a finished screen and hands its result code and intent to the login screen. It takes the finished screen as a plain `android.app.Activity`, so the `RegisterActivity` in both register mode and bind mode fits. That needs one new import. The Robolectric explanation moves into this helper's comment. Because the register test's comment about keeping the request mentions `receiveResult`, it is reworded to say the request is handed back to the login screen.

I leave `waitFor` calls on `isFinishing` outside the result helper as they are where no result has to be delivered. That covers the forgotten-password reset and the password change. A general "wait then deliver" would not fit those cases. The `waitFor("answer shown", ...)` in the push test also stays as is, because it waits on a view, not on a toast.

I considered a single helper that registers, logs in with auto-login and returns `MainActivity`. It would hide the `login.isFinishing()` check in the first test, or force that test to be written differently. Keeping "start with auto-login" as its own step costs one line per use and leaves every assertion where it was.

Behaviour must not change. Take the login error test with wrong password "wrong1". Today it runs `waitFor("1002", () -> ShadowToast.showedToast("密码错误,请重新输入"))`. After the change it runs `waitForToast("1002", "密码错误,请重新输入")`, which builds the same lambda with the same description, so a timeout reports the same label. In the password-change test the failing attempt still points `wenba.server` at `unreachableServer()`, still awaits "密码修改失败,请稍后重试！", and still restores the property before the retry with newpass2. The lines that swap and restore the property stay exactly where they are.

For the auto-login tests, take "xiaoli". Today the test starts a `LoginActivity`, ticks the box, logs in, clicks the domain tab and clicks `idModifyPaw`. The new code does the same in the same order through `startLoginWithAutoLogin` and `openFromDomainMenu`, and the final check is still that `LOGINID` equals "xiaoli" after a fresh `User` and a new login start. For the QQ bind the result helper waits under the description "binding" and delivers `bind`'s code and intent for `request`. That is the same effect as the two inline lines it replaces, and the subsequent `follow(login, MainActivity.class)` is untouched.

Some details have to hold for this to compile. The helpers that call `waitFor`, `start` or `follow` are instance methods declared `throws Exception`, like `sendCode`, because those come from the base test class and may throw. `finished::isFinishing` is passed to `waitFor` the same way `reg::isFinishing` is today. The `CheckBox` import stays in use inside the new helper.

No assertion is removed or weakened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` stays in its test, and the only checks that move into helpers are the `LOGINID` assertion, the toast waits and the finishing waits before a result is delivered. All still fail under the same condition. Since this is a test-only restructuring, the existing tests themselves pin it down. They should pass as before, and a mistake in a helper, such as clicking the wrong menu item, would show up as a failure in every test that uses it rather than in one copy.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,8 +59,7 @@
 	public void loginOpensQuizTabAndKeptLoginLogsInAtNextStart() throws Exception {
 		// The account is created on the server first, so the login below hits an existing name.
 		register("xiao ming", "secret1", "13800000001");
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		((CheckBox) login.findViewById(R.id.login_auto_cb)).setChecked(true);
+		LoginActivity login = startLoginWithAutoLogin();
 		MainActivity main = logIn(login, "xiao ming", "secret1");
 
 		assertTrue(login.isFinishing());
@@ -68,9 +68,7 @@
 
 		// A fresh User stands for a new start. With auto-login checked, the login screen goes
 		// straight to MainActivity and refills LOGINID from what was kept.
-		MyApplication.getInstance().user = new User(); // the next start of the app
-		follow(start(LoginActivity.class, new Intent()), MainActivity.class);
-		assertEquals("xiao ming", MyApplication.getInstance().user.LOGINID);
+		assertNextStartLogsInAs("xiao ming");
 
 		// With user null, a MainActivity started directly must send the user back to LoginActivity
 		// instead of showing a main screen without a user.
@@ -83,7 +81,7 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		click(login, R.id.login_register_tv);
 		// The request is kept so its extras can be checked and so it can be handed back to
-		// receiveResult once registration finishes.
+		// the login screen once registration finishes.
 		Intent request = next(login);
 		RegisterActivity reg = follow(login, RegisterActivity.class);
 		// forgetPwd 0 is the plain register mode, against 2 for QQ binding below. The default of
@@ -91,15 +89,8 @@
 		assertEquals(0, request.getIntExtra("forgetPwd", -1));
 
 		sendCode(reg, "13800000002");
-		type(reg, R.id.registerValidata, server.smsCode("13800000002"));
-		type(reg, R.id.registerName, "xiaohong");
-		type(reg, R.id.registerPwd, "secret2");
-		type(reg, R.id.registerPwdCheck, "secret2");
-		click(reg, R.id.btnRegister);
-		waitFor("registration", reg::isFinishing);
-		// The finished screen's result is not delivered to the caller here unless the test passes
-		// its code and intent to the login screen.
-		shadowOf(login).receiveResult(request, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		submit(reg, server.smsCode("13800000002"), "xiaohong", "secret2", "secret2");
+		returnTo(login, request, reg, "registration");
 
 		assertEquals("xiaohong", text(login, R.id.login_name_et));
 		assertEquals("", text(login, R.id.login_pwd_et));
@@ -118,7 +109,7 @@
 		click(login, R.id.login_forget_pwd_tv);
 		RegisterActivity reg = follow(login, RegisterActivity.class);
 
-		waitFor("code sent by name", () -> ShadowToast.showedToast(CODE_SENT));
+		waitForToast("code sent by name", CODE_SENT);
 		type(reg, R.id.registerValidata, server.smsCode("13800000003"));
 		type(reg, R.id.registerPwd, "newpass1");
 		type(reg, R.id.registerPwdCheck, "newpass1");
@@ -146,16 +137,14 @@
 		type(bind, R.id.registerValidata, server.smsCode("13800000004"));
 		// In bind mode only the phone and code are filled; no name or password is typed.
 		click(bind, R.id.btnRegister);
-		waitFor("binding", bind::isFinishing);
-		shadowOf(login).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		returnTo(login, request, bind, "binding");
 		MainActivity main = follow(login, MainActivity.class);
 
 		// The static flag stays set after the bind, and it is what blocks the password change
 		// below.
 		assertTrue(LoginActivity.isFromQQ);
 		assertEquals("13800000004", MyApplication.getInstance().user.Phone);
-		click(main, R.id.main_domain_tv);
-		click(main, R.id.idModifyPaw);
+		openFromDomainMenu(main, R.id.idModifyPaw);
 		assertEquals("QQ登录的账号不能修改密码", ShadowToast.getTextOfLatestToast());
 		// The refusal opens no PwdEditActivity.
 		assertNull(shadowOf(main).peekNextStartedActivity());
@@ -164,11 +153,8 @@
 	@Test
 	public void changedPasswordIsAcceptedAndKeptForTheNextStart() throws Exception {
 		register("xiaoli", "secret1", "13800000010");
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		((CheckBox) login.findViewById(R.id.login_auto_cb)).setChecked(true);
-		MainActivity main = logIn(login, "xiaoli", "secret1");
-		click(main, R.id.main_domain_tv);
-		click(main, R.id.idModifyPaw);
+		MainActivity main = logIn(startLoginWithAutoLogin(), "xiaoli", "secret1");
+		openFromDomainMenu(main, R.id.idModifyPaw);
 		PwdEditActivity edit = follow(main, PwdEditActivity.class);
 
 		String reachable = System.getProperty("wenba.server");
@@ -176,7 +162,7 @@
 		// retry, because the retry and the next start read it too.
 		System.setProperty("wenba.server", unreachableServer()); // a failed change keeps the old password
 		changePassword(edit, "secret1", "newpass1", "newpass1");
-		waitFor("failure", () -> ShadowToast.showedToast("密码修改失败,请稍后重试！"));
+		waitForToast("failure", "密码修改失败,请稍后重试！");
 		System.setProperty("wenba.server", reachable);
 		// The retry uses a different password, newpass2. The auto-login at the next start succeeds
 		// only if the kept password matches what the server accepted.
@@ -184,20 +170,16 @@
 		waitFor("change", edit::isFinishing);
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
 
-		MyApplication.getInstance().user = new User(); // the next start of the app logs in with the kept new password
-		follow(start(LoginActivity.class, new Intent()), MainActivity.class);
-		assertEquals("xiaoli", MyApplication.getInstance().user.LOGINID);
+		// The next start of the app logs in with the kept new password.
+		assertNextStartLogsInAs("xiaoli");
 	}
 
 	@Test
 	public void logoutReturnsToLoginWithoutAutoLogin() throws Exception {
 		register("xiaozhao", "secret1", "13800000005");
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		((CheckBox) login.findViewById(R.id.login_auto_cb)).setChecked(true);
-		MainActivity main = logIn(login, "xiaozhao", "secret1");
-
-		click(main, R.id.main_domain_tv);
-		click(main, R.id.idLogOut);
+		MainActivity main = logIn(startLoginWithAutoLogin(), "xiaozhao", "secret1");
+
+		openFromDomainMenu(main, R.id.idLogOut);
 		// Confirms the logout in the dialog it opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.MydialogEnter).performClick();
 		LoginActivity back = follow(main, LoginActivity.class);
@@ -263,12 +245,12 @@
 		type(login, R.id.login_name_et, "xiaowang");
 		type(login, R.id.login_pwd_et, "wrong1");
 		click(login, R.id.login_btn);
-		waitFor("1002", () -> ShadowToast.showedToast("密码错误,请重新输入"));
+		waitForToast("1002", "密码错误,请重新输入");
 
 		// The password field still holds wrong1; only the name changes.
 		type(login, R.id.login_name_et, "nobody");
 		click(login, R.id.login_btn);
-		waitFor("1001", () -> ShadowToast.showedToast("用户名不存在,请确定"));
+		waitForToast("1001", "用户名不存在,请确定");
 		// Neither failed login leaves the screen or starts another one.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).peekNextStartedActivity());
@@ -293,7 +275,7 @@
 		// A taken name is only known from the server, so its toast is awaited rather than read
 		// from the error field.
 		submit(reg, code, "xiaoqian", "secret3", "secret3");
-		waitFor("name taken", () -> ShadowToast.showedToast("用户名不可用"));
+		waitForToast("name taken", "用户名不可用");
 		assertFalse(reg.isFinishing());
 	}
 
@@ -351,7 +333,42 @@
 		type(reg, R.id.registerPhone, phone);
 		click(reg, R.id.SendValidataCode);
 		// Waits until the code has been sent, so a later server.smsCode call finds it.
-		waitFor("code sent", () -> ShadowToast.showedToast(CODE_SENT));
+		waitForToast("code sent", CODE_SENT);
+	}
+
+	/** Starts the login screen with auto-login checked, so a successful login is kept for the next start. */
+	private LoginActivity startLoginWithAutoLogin() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		((CheckBox) login.findViewById(R.id.login_auto_cb)).setChecked(true);
+		return login;
+	}
+
+	/** Stands for the next start of the app: with a fresh User the kept login must reach MainActivity as name. */
+	private void assertNextStartLogsInAs(String name) throws Exception {
+		MyApplication.getInstance().user = new User(); // the next start of the app
+		follow(start(LoginActivity.class, new Intent()), MainActivity.class);
+		assertEquals(name, MyApplication.getInstance().user.LOGINID);
+	}
+
+	/** Opens the domain tab of the main screen and clicks the given item in it. */
+	private static void openFromDomainMenu(MainActivity main, int item) {
+		click(main, R.id.main_domain_tv);
+		click(main, item);
+	}
+
+	/** Waits, under the given description, until the given toast has been shown. */
+	private void waitForToast(String what, String toast) throws Exception {
+		waitFor(what, () -> ShadowToast.showedToast(toast));
+	}
+
+	/**
+	 * Waits until the finished screen closes and hands its result to the login screen that started
+	 * it. The finished screen's result is not delivered to the caller here unless the test passes
+	 * its code and intent to the login screen.
+	 */
+	private void returnTo(LoginActivity login, Intent request, Activity finished, String what) throws Exception {
+		waitFor(what, finished::isFinishing);
+		shadowOf(login).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Fills the register form, presses the button and returns the message the form shows. */
